Saving on the migration consents screen is all-or-nothing. If updating the consents succeeds but adding the loyalty card fails, tapping save again sends the same consents to the server a second time before retrying the card. If the user backs out of the completion screen and saves again, the card is added a second time even though it is already on the account. A repeated save should resume where the previous attempt stopped. Consents should be re-sent only when they differ from what was last accepted. The card should not be added again once that step has gone through.

Today `save` always runs the same two calls in a fixed order. It shows the loader, then calls `SsoAccountController.updateConsents` with the three current flags, and from that callback's `onResult` it calls `addLoyaltyCard` with a fresh `ConsentsSaveCallback`. The presenter keeps no record of what has already succeeded. Whatever happened on the previous attempt, the next tap on save starts from the beginning.

There are two places where that is wrong in practice. The first is a failure in the second step. `updateConsents` has already written the flags, then `addLoyaltyCard` fails, and `ConsentsSaveCallback` probably hides the loader and shows the unknown-error dialog. The user taps save again with the switches untouched, and the server receives an identical consents update before the card is retried. The second is the completion screen. `handleActivityResult` only reacts to request code 1035 with `RESULT_OK`. If the completion screen comes back with anything else, this screen stays open. The next save then calls `addLoyaltyCard` for a card that was already added, which at best wastes a round trip and quite possibly ends in an error dialog for a card that is in fact linked.

So the presenter needs to remember two facts. The first is which consent values the server last accepted. The second is whether the card step has gone through. For the consents I keep a `consentsSaved` flag next to copies of the three values that were sent. A single flag is not enough, because the user can flip a switch after a successful update, and then the new values have to go out. I compare the copies instead of clearing the flag from the setters, so the three setters stay simple assignments and the check happens in one place, at save time.

The values have to be captured when the request starts, not when the callback fires. The setters can run while `updateConsents` is in flight. If `onResult` copied the current fields, it could record values that were never sent. So `save` takes final locals of the three flags, passes those locals to `updateConsents`, and stores the same locals in `onResult`.

The comparison has to be null-safe. `paymentsConsent` comes from `getConsents().getPaymentsOptIn()`, which returns a `Boolean` and may well be null. A plain `equals` on the current field would throw in that case. A small static helper handles two nulls and one null correctly. The separate `consentsSaved` flag also covers a case that comparing against null copies alone would get wrong: before any save, a null payments value would otherwise match a null copy and skip the update.

For the card step, the presenter never sees the result of `addLoyaltyCard` directly, because `ConsentsSaveCallback` handles it. I could wrap that callback, but I do not know its exact type, and its behaviour should stay as it is. The completion screen is a cleaner signal. It is started with request code 1035 from that callback, and as far as the flow goes only after the card has been added. So any result for 1035 in `handleActivityResult` means the card is on the account. I set `cardAdded` there for every result code, and the existing `RESULT_OK` branch still sets the result and finishes as before.

When a save finds the card already added, there is nothing left to call on the server side except possibly the consents. What the user is missing is the completion screen. So the shared continuation hides the loader and starts `CompletionMigrationActivity` for result with the same request code, the way `ConsentsSaveCallback` does. That needs an import of `android.content.Intent`; the activity class lives in the same package. I name the request code once as a constant so `save` and `handleActivityResult` cannot drift apart. The value stays 1035, because `ConsentsSaveCallback` still uses the literal. The comment in `handleActivityResult` stays accurate about that literal.

`initialize` stores the card id, so it is also the natural place to reset this state. If it runs again for a card, nothing remembered from an earlier card should carry over. So it clears `consentsSaved` and `cardAdded` after assigning `cardId`.

Take a user who saves with newsletter true, loyalty true and payments false, where `updateConsents` succeeds and `addLoyaltyCard` fails. With the present lines, a second save calls `updateConsents(true, true, false)` again and then `addLoyaltyCard`. With the new lines, the second save sees that the copies match and goes straight to `addLoyaltyCard`. If the user first flips payments on, the copies differ, so `updateConsents(true, true, true)` runs and on success `addLoyaltyCard` follows. In a second case, the card was added, the completion screen returned `RESULT_CANCELED`, and the switches are unchanged. Today a save calls both server methods again. Afterwards it hides the loader and reopens the completion screen without any server call. If a switch was changed in between, only `updateConsents` runs, and then the completion screen opens.

The failure branch of `updateConsents` stays as it is: it hides the loader and shows the error dialog, and it leaves the saved state untouched, so a retry sends the consents again. The class header comment and the Javadoc on `save` describe a strict two-call sequence, so I amend both to describe the skipping. The setters and `cancel` need no change.

A test should pin down several things. After a successful consents update followed by a failed card call, a second save with unchanged flags must call only `addLoyaltyCard`. Changing any one flag, including a payments value that goes from null to a boolean, must trigger `updateConsents` again. After `handleActivityResult(1035, RESULT_CANCELED)`, a save with unchanged flags must make no server call and must start the completion activity with request code 1035. Finally, `RESULT_OK` for 1035 must still finish the activity with `RESULT_OK`.

@@ -1,12 +1,15 @@
 /*
  * Holds the three consent flags for the migration consents screen and drives its save sequence.
  * updateConsents runs first, and only on success is addLoyaltyCard called with the stored card id;
- * that call's callback opens the completion screen. The presenter writes straight into the
+ * that call's callback opens the completion screen. Steps that already succeeded are remembered,
+ * so a repeated save skips updateConsents while the switches still match what was sent, and skips
+ * addLoyaltyCard once the completion screen has answered. The presenter writes straight into the
  * activity's package-private switches and loader.
  */
 package com.telnono.motoristphoenix.ui.loyalty.migration;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.telnono.motoristphoenix.business.sso.SsoBusiness;
@@ -23,6 +26,18 @@
     private Boolean paymentsConsent = false;
     private String cardId;
 
+    // Must match the request code ConsentsSaveCallback uses for CompletionMigrationActivity.
+    private static final int COMPLETION_REQUEST_CODE = 1035;
+
+    // What the last successful updateConsents call sent, so an unchanged retry can skip it.
+    private boolean consentsSaved = false;
+    private Boolean savedNewsletterConsent = null;
+    private Boolean savedLoyaltyConsent = null;
+    private Boolean savedPaymentsConsent = null;
+
+    // Set once the completion screen has answered, which only happens after the card was added.
+    private boolean cardAdded = false;
+
     public ConsentsPresenter(ConsentsMigrationActivity activity){
         this.activity = activity;
     }
@@ -38,6 +53,8 @@
      */
     public void initialize(String cardId, Boolean newsletter, Boolean loyalty){
        this.cardId = cardId;
+       this.consentsSaved = false;
+       this.cardAdded = false;
        if(!newsletter && !loyalty){
            this.newsletterConsent = false;
            this.loyaltyConsent = false;
@@ -70,17 +87,32 @@
     }
 
     /**
-     * The loader stays visible across both calls. It is hidden either by the failure branch here
-     * or by ConsentsSaveCallback once addLoyaltyCard answers.
+     * The loader stays visible across both calls. It is hidden either by the failure branch here,
+     * by ConsentsSaveCallback once addLoyaltyCard answers, or before reopening the completion screen
+     * when the card was already added. updateConsents is skipped when the switches still match the
+     * values of its last successful call.
      */
     public void save(){
         activity.loader.setVisibility(View.VISIBLE);
+        if(consentsSaved
+                && sameConsent(newsletterConsent, savedNewsletterConsent)
+                && sameConsent(loyaltyConsent, savedLoyaltyConsent)
+                && sameConsent(paymentsConsent, savedPaymentsConsent)){
+            continueAfterConsents();
+            return;
+        }
+        final Boolean newsletter = this.newsletterConsent;
+        final Boolean loyalty = this.loyaltyConsent;
+        final Boolean payments = this.paymentsConsent;
         //Update consents
         SsoAccountController.updateConsents(new SimpleCallback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
-                //Add loyalty card
-                SsoAccountController.addLoyaltyCard(new ConsentsSaveCallback(ConsentsPresenter.this), cardId);
+                savedNewsletterConsent = newsletter;
+                savedLoyaltyConsent = loyalty;
+                savedPaymentsConsent = payments;
+                consentsSaved = true;
+                continueAfterConsents();
             }
 
             @Override
@@ -88,16 +120,34 @@
                 activity.loader.setVisibility(View.GONE);
                 SsoNavigation.showUnknownErrorDialog(activity, false);
             }
-        }, this.newsletterConsent, this.loyaltyConsent, this.paymentsConsent);
+        }, newsletter, loyalty, payments);
+    }
+
+    private void continueAfterConsents(){
+        if(cardAdded){
+            // The card is already on the account; only the completion screen is still missing.
+            activity.loader.setVisibility(View.GONE);
+            activity.startActivityForResult(new Intent(activity, CompletionMigrationActivity.class), COMPLETION_REQUEST_CODE);
+            return;
+        }
+        //Add loyalty card
+        SsoAccountController.addLoyaltyCard(new ConsentsSaveCallback(ConsentsPresenter.this), cardId);
+    }
+
+    private static boolean sameConsent(Boolean current, Boolean saved){
+        return current == null ? saved == null : current.equals(saved);
     }
 
     public void handleActivityResult(int requestCode, int resultCode){
         // ConsentsSaveCallback uses 1035 as the request code when it starts
         // CompletionMigrationActivity. Only an OK result from that screen closes this one with OK.
-        if(requestCode == 1035
-                && resultCode == Activity.RESULT_OK){
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
+        // Any answer from it means the card was added, so later saves do not add it again.
+        if(requestCode == COMPLETION_REQUEST_CODE){
+            cardAdded = true;
+            if(resultCode == Activity.RESULT_OK){
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
+            }
         }
     }
 
